The bulk removals on a map builder's values (removeAll, retainAll and removeIf) drop entries while they are still asking about later values. If the argument or filter throws partway, the map is left half swept, and an argument that depends on the same map can change its answers midway.

Each bulk removal should settle its decision for every value first and only then touch the map, so a failing test leaves all entries in place. If testing itself changes the map's size and something is due for removal, fail with ConcurrentModificationException. removeIf should also run the same upfront d() call as the other two.

removeAll and retainAll both check the argument, call d() on the backing map and then hand over to AbstractCollection. As the comments beside them say, the inherited code walks this collection's iterator and drops values through it. Asking and dropping are therefore interleaved: the first value is tested and perhaps removed before the second is looked at. removeIf behaves the same way through the default on Collection, which also removes through the iterator as it goes, but it does so without the d() call that its two siblings make first.

The trouble is that the test is foreign code. A filter can throw, and so can contains on the argument: a sorted set may throw ClassCastException for a value it cannot compare, and some immutable lists throw NullPointerException when asked about null. When that happens after a few removals, the caller gets an exception and a map that is neither the old one nor the finished one. Nothing tells the caller which entries went, and because this is a view of values, the lost keys cannot be worked out from it.

Take values 5, 0 and 10 in that order and a filter that asks whether 100 divided by the value is above 15. Today 5 gives 20, so its entry is dropped; then 0 throws ArithmeticException, and the map is left holding 0 and 10. With the decision made up front, 5 is only marked, 0 throws the same ArithmeticException, and the map still holds 5, 0 and 10. If the values are 5, 4 and 10 instead, both ways end with just 10 and return true.

Interleaving also bends the result when the argument depends on the map being swept. Suppose the map holds 1 to 2 and then 2 to 1, and removeAll is given the map's own keys, which are probably a live view. Today the value 2 is found among the keys and its entry, key 1, goes; then the value 1 is no longer a key, so it stays. The outcome hangs on the order of the entries. With all answers collected first, both values are found and both entries go. That is a visible difference, and I think it is what the caller means by the call.

So I split the work in two. A first walk asks the test about each value once, in iteration order, and records the positions that match in a BitSet. A second walk steps through a fresh iterator and removes at the recorded positions. The second walk never consults the test again, so a stateful filter sees one call per value, and it stops after the last marked position. This relies on two iterators over an unchanged map giving the values in the same order, and on removal through the iterator not disturbing what comes next, which the present bulk removals already need.

I consider marking the values themselves instead of positions, but equal values under different keys can get different answers from a stateful filter, and a set of marked values would merge them. The index route in remove, with j and then m, is no better: it searches again for each value and takes only the one index it is given. Copying the map and restoring it on failure would cost more and would mean going round the removal paths this class already uses.

Positions are only safe while the map stays the same between the two walks. A filter that alters the map midway is probably caught by the iterator already, but a change made while the very last value is being tested may end the first walk quietly. I therefore compare size before and after marking, and throw ConcurrentModificationException if it moved and there is something to remove. It does not catch a change that leaves the size equal, so it is a safeguard against the plain cases and not a full modification check. When nothing is marked, the method returns false without needing the comparison, because no position will be used.

removeAll, retainAll and removeIf can share this one routine, since they differ only in the question: contained, not contained, or whatever the filter says. Each keeps the null check first and d() second. For removeIf the early d() is new, so whatever d() objects to now comes up before the filter runs, even when no value would have matched. A null filter still ends in a NullPointerException.

The cost is a second partial walk and one bit per value, and the walk is skipped when nothing matches. That seems a fair price for an operation that already visits every value. The comments on removeAll and retainAll describe the inherited walk, so they have to change, and the remark in remove about a value stored under two keys can point to the bulk calls that take both at once.

Tests should pin the throwing filter with 5, 0 and 10, checking that all three entries survive, and the same for an argument whose contains throws, through both removeAll and retainAll. I also want a value held under two keys removed in one call, the swapped keys and values case, a filter matching nothing returning false, a filter matching only the last value, and a filter that removes an entry while marking the last value, which must raise ConcurrentModificationException.

@@ -2,13 +2,17 @@
  * Exposes the values of a MapBuilder as a Collection whose reads, removals and clear act directly
  * on that map, while adding throws UnsupportedOperationException. Iteration uses
  * MapBuilderIterator with kind 2, which yields values. size reports the map's i field, the same
- * count MapBuilderView.b returns.
+ * count MapBuilderView.b returns. The bulk removals (removeAll, removeIf, retainAll) decide about
+ * every value before they remove any, so a test that throws midway leaves all entries in place.
  */
 package app.media.util;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,7 +63,7 @@
         final MapBuilder backing = this.backing;
         backing.d();
         // Only the single index given by j is removed, so a value stored under two keys needs two
-        // calls. A negative index leaves the map unchanged.
+        // calls, or one call of removeAll or removeIf. A negative index leaves the map unchanged.
         final int j = backing.j(o);
         if (j < 0) {
             return false;
@@ -71,23 +75,66 @@
     @Override
     public final boolean removeAll(final Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // d() runs first; AbstractCollection then walks this collection's iterator and drops
-        // matching values through it.
+        // d() runs first; the argument is then asked about every value before any is dropped.
         this.backing.d();
-        return super.removeAll(collection);
+        return this.dropMatching(collection::contains);
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // Same order as removeAll: d() first, even if the filter turns out to match nothing.
+        this.backing.d();
+        return this.dropMatching(filter);
     }
 
     @Override
     public final boolean retainAll(final Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // Same order as removeAll: d() first, then each value absent from the argument is dropped
-        // through the iterator.
+        // Same order as removeAll: d() first, then all values are checked, then those absent from
+        // the argument are dropped.
         this.backing.d();
-        return super.retainAll(collection);
+        return this.dropMatching(value -> !collection.contains(value));
     }
 
     @Override
     public final int size() {
         return this.backing.i;
     }
+
+    // Removes every value the filter accepts. The filter is foreign code and may throw, so all of
+    // its answers are collected before the first removal.
+    private boolean dropMatching(final Predicate filter) {
+        final int sizeBefore = this.size();
+        final BitSet marked = this.markMatching(filter);
+        if (marked.isEmpty()) {
+            return false;
+        }
+        // The marks are positions, which mean nothing once the filter has resized the map.
+        if (this.size() != sizeBefore) {
+            throw new ConcurrentModificationException();
+        }
+        final int end = marked.length();
+        final Iterator iterator = this.iterator();
+        for (int position = 0; position < end; position++) {
+            iterator.next();
+            if (marked.get(position)) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    // Asks the filter once about each value and sets the bit of each accepted position, counted in
+    // iteration order.
+    private BitSet markMatching(final Predicate filter) {
+        final BitSet marked = new BitSet(this.size());
+        final Iterator iterator = this.iterator();
+        for (int position = 0; iterator.hasNext(); position++) {
+            if (filter.test(iterator.next())) {
+                marked.set(position);
+            }
+        }
+        return marked;
+    }
 }
